Several of the six-seat rules in these tests are only checked from one side. The picker test cannot tell whether `pickCardAtLeast` includes a card of the given rank and `chooseCardAbove` does not, because both calls return S-12 for the inputs used. The partner-trick test only covers the case where the opponents hold the trick, even though its name says "only when". The fifth-seat test only covers a partner winning the trick. The opposite branches need cases of their own, so that a change which treats both sides alike gets caught.

Today `pickersChooseBySuitAndRank` holds S-12, S-9 and S-14. It asks `pickCardAtLeast` with a floor of "11" and `chooseCardAbove` with "9", and both answer S-12-0. Only the `chooseCardAbove` call sits on a held rank, S-9; the floor of "11" matches no held card. An inclusive floor and a strict "above" would give the same results, and so would two strict or two inclusive comparisons. The names suggest the difference, so the test should pin it at an equal rank. With a floor of "12", an inclusive pick still returns S-12-0. Above "12", a strict pick has to skip S-12 and return S-14-0. If either comparison were flipped, one of these two assertions would fail.

The partner test sets leadSuit S and trumpSuit K with trickCards S-5, S-12, S-9, F-3. These are the cards of seats 4, 5, 6 and 1 as seen by seat 2, whose partners are seats 4 and 6. The partners' best card is S-9. It loses to opponent seat 5's S-12, and both `shouldLeadHigh` and `canWinTrick` are asserted false. So the only case covered is the one where the partners do not hold the trick. Going by the third-seat comment ("the partner holds the trick: seat 3 follows low") and the fifth-seat test, where a partner's trick draws the ten, `shouldLeadHigh` is probably the check for "a partner is winning". Its true branch is never reached here.

I want a separate test for that branch rather than more lines in the existing one. The existing name describes the losing case well enough, and a test of its own gives the winning case a readable name. The cards stay the same except that seat 6 plays S-13 over seat 5's S-12. The partners' S-13 then tops the opponents' best, so I assert `shouldLeadHigh()` true. I leave `canWinTrick` out of the new case. The only thing the file shows about it is that it is false in the losing case, and I would rather not guess its meaning for the winning one.

The same test can also pin the trump part of "tops the opponents' best". If seat 1 throws K-3 instead of F-3, K is the hukam, and the picker test already says a trump beats the lead suit's best card. Seat 6's S-13 should then no longer hold, and `shouldLeadHigh()` should be false again. This catches an implementation that compares only ranks within the lead suit.

For the fifth seat, the current case has seat 4 lead S-14 with trickCards S-14, S-5, S-3, S-7. Seat 2 holds F-3, F-10 and L-5, and `selectCard(2)` returns F-10-0 because partner seat 4 holds the trick. The mirror case keeps the lead with seat 4 but moves the ace to seat 5, an opponent: S-5, S-14, S-3, S-7. Seat 2 now has no reason to give away its ten and should shed its lowest card, F-3-0. I also add a case where the trick belongs to the other partner, seat 6, playing third: S-5, S-12, S-13, S-7. That should draw F-10-0 again, which shows the rule covers any partner and not only the leader.

One edge matters here. `hukamJustOpened` is static, and the third-seat test sets it to true. The `@Before` method clears it, so the new tests start from false without any extra setup. Each new test also sets leadSuit, trumpSuit and trickCards itself, so it does not depend on test order. Seat 2's hand is reassigned in each case, so nothing carries over between the two selectCard calls in the fifth-seat mirror test.

The only other change is a static import of `assertTrue`, which sits next to the `assertEquals` and `assertFalse` imports the file already has. No existing assertion is changed or loosened. The new cases only add expectations on behaviour that is already in the file's comments: inclusive versus strict rank picks, partner versus opponent ownership of the trick, and a trump beating the lead suit.

If the round's logic is as described, these cases should pass against the present strategy. If one of them fails, that would show a real disagreement between the code and the comments, which is exactly what they are meant to expose.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 // The six-seat round's choices for its computer seats: seat n asks as seat n (2 left, 3 left
 // upper, 4 top, 5 right upper, 6 right), and leadSeat is the seat that led the trick.
@@ -48,6 +49,10 @@
         // With S-12, S-9 and S-14 held, a floor of "11" and a card above "9" both give S-12.
         assertEquals("S-12-0", round.pickCardAtLeast(held, "S", "11"));
         assertEquals("S-12-0", round.chooseCardAbove(held, "S", "9"));
+        // The two differ at an equal rank: a floor of "12" still allows S-12, while a card
+        // above "12" must be S-14.
+        assertEquals("S-12-0", round.pickCardAtLeast(held, "S", "12"));
+        assertEquals("S-14-0", round.chooseCardAbove(held, "S", "12"));
         // A trump beats the lead suit's best card.
         round.trumpSuit = "F";
         assertEquals("F-14-2", round.pickBestCard(held));
@@ -112,6 +117,19 @@
     }
 
     @Test
+    public void partnersHoldTheTrickWhenTheirCardTopsTheOpponentsBest() {
+        // The same seats are down for seat 2, but partner seat 6 now plays S-13 over opponent
+        // seat 5's S-12, so the partners hold the trick.
+        round.leadSuit = "S";
+        round.trumpSuit = "K";
+        round.trickCards = cards("S-5-0", "S-12-0", "S-13-0", "F-3-0");
+        assertTrue(round.shouldLeadHigh());
+        // If seat 1 trumps with the hukam K instead, seat 6's S-13 no longer holds.
+        round.trickCards = cards("S-5-0", "S-12-0", "S-13-0", "K-3-0");
+        assertFalse(round.shouldLeadHigh());
+    }
+
+    @Test
     public void fifthSeatWithNeitherSuitNorTrumpGivesItsTenToItsPartnersTrick() {
         // Seat 4 led the S ace and holds the trick; seat 2 plays fifth without S or the hukam K.
         round.leadSeat = 4;
@@ -122,4 +140,20 @@
         // F-10 goes rather than the lower F-3, because the trick belongs to seat 4, a partner.
         assertEquals("F-10-0", round.sixSeatPlayer.selectCard(2));
     }
+
+    @Test
+    public void fifthSeatWithNeitherSuitNorTrumpKeepsItsTenFromAnOpponentsTrick() {
+        // Seat 4 led, but seat 5, an opponent, holds the trick with the S ace.
+        round.leadSeat = 4;
+        round.leadSuit = "S";
+        round.trumpSuit = "K";
+        round.trickCards = cards("S-5-0", "S-14-0", "S-3-0", "S-7-0");
+        round.leftSeatCards = cards("F-3-0", "F-10-0", "L-5-0");
+        // The ten is kept back and seat 2 sheds its lowest card, F-3.
+        assertEquals("F-3-0", round.sixSeatPlayer.selectCard(2));
+        // When seat 6, the other partner, holds the trick with S-13, the ten goes again.
+        round.trickCards = cards("S-5-0", "S-12-0", "S-13-0", "S-7-0");
+        round.leftSeatCards = cards("F-3-0", "F-10-0", "L-5-0");
+        assertEquals("F-10-0", round.sixSeatPlayer.selectCard(2));
+    }
 }
